The mass payment details screen lets users search its individual operations, but the operation count in the header never reacts to the search. It keeps showing the payment's total, so with a long list nobody can tell how many operations match without scrolling and counting. While a search query is entered, the header should show the number of matching operations next to the total, for example "3 / 12", and "0 / 12" when nothing matches. Clearing or closing the search, or reloading the full list, should bring back the plain total. Without a search, the count must look as it does today.

The operation count on this screen is written in one place, the observer of `viewModel.operationDetails` in `bindOperationHeader`, which sets the `operationCount` view to `it.count`. That value describes the whole payment. The search results arrive through a different observer, on `searchFilter.results`, and the lines at its start only decide between showing the no-results container and replacing the list. So the number of matches is available at that point as the size of `results.data`, but it never reaches the header.

The effect is easiest to see with values. Suppose the header count is "12" and the user types "rent", which matches three operations. Under the present lines the results observer receives a list of three, and the header still reads "12". With the change, the same emission makes the header read "3 / 12". If the user types something that matches nothing, `results.data` is an empty list and the header reads "0 / 12" instead of "12".

The no-match case is where the number helps most. As the comment above the results observer says, an empty result shows the message and leaves the adapter's current items in place. The user then has a message and a list that seem to disagree, and a header that states the full total. A "0 / 12" in the header supports the message, and I can leave the decision to keep the old items as it is.

I need two pieces of state for this, because the total and the number of matches come from independent LiveData sources. `totalCount` holds the last count from the header, and `matchingCount` holds the number of matches, with null meaning that no search narrows the list. One function, `showOperationCount`, combines them, so the text has a single rule whichever value arrives last. I could instead read the current text back from the `TextView` and append to it, but then I would have to parse my own "3 / 12" on the next keystroke.

I also keep the current query in `searchQuery`. The filter probably publishes results when its items are set, before anyone has typed, and in that case a list of twelve would turn the header into "12 / 12" on a screen where no search is running. The results observer therefore passes null while `searchQuery` is empty. I assign `searchQuery` before calling `searchFilter.setQuery(query)`, because I have to allow for results being delivered synchronously from that call, and the observer must already know the new query by then.

The check is `isEmpty` and not `isBlank`. How the filter treats a query of only spaces is its own business, and it still has to be checked whether such a query narrows the list. If it does, hiding the number of matches would put the header at odds with the list. With `isEmpty`, any text in the search field leads to a count of whatever the filter returned.

A null result or null data needs a decision too. The present comment says that this goes to the else branch and empties the list. I count it as zero through `orEmpty().size`, so the header agrees with the emptied list. Falling back to the plain total would claim twelve operations above an empty list while a query is still entered.

There are two ways out of a search, the negative action and the close listener, and today both carry the same three statements: find the no-results container, hide it, and call `updateOperationList` with the captured list. Both now also have to empty `searchQuery` and drop the number of matches. Adding that twice would make it easy for the two to drift apart, so I move the shared work into `clearSearch`. The close listener still returns false, so `SearchView` keeps its default close handling. Hiding the container and restoring the list happen in the same order as before.

The list can also be reset without the user touching the search. `setupOperationList` creates a new adapter with all operations on every call, which replaces any filtered items. If the header kept "3 / 12" at that moment, it would describe a list that is no longer on screen. I therefore reset the number of matches right after the adapter is assigned. If the filter publishes results afterwards while a query is still entered, the results observer puts the number back together with the filtered list.

Order matters on the header side as well. If results arrive before the header does, `totalCount` is still null and `showOperationCount` returns without touching the view, so no "3 / null" can appear. When the header arrives, its observer writes `it.count` as it does now, stores it and calls `showOperationCount`, which adds the number of matches if a search is already active. I keep the original assignment because it also covers a null count: the view is cleared exactly as today, and the early return leaves it that way.

The separator is a plain " / " built in the code. A sentence such as "3 of 12 operations" would need a translated string resource, whereas two numbers with a slash read the same in every language. `totalCount` is typed as a nullable `CharSequence`, which is what the view accepts. Nothing about opening the screen is affected: `AccountHistoryActivity` starts it through `createIntent`, and that call needs no change.

A test should pin down the header text through a whole search. With a count of "12" and no query, the text is "12" even after the filter has published all items. With three matches it is "3 / 12", and with an empty result it is "0 / 12" while the no-results container is visible. After the negative action, and separately after closing the search, it is "12" again. Two more cases deserve a check: a new emission of the operations during a search, where the header must agree with the list shown, and a header that arrives after the results.

@@ -5,7 +5,8 @@
  * model's LiveData, so the screen fills in as values arrive. Tapping an operation shows loading
  * and sets operationIdTrigger, and content rendered from detailsResult opens
  * OperationDetailsActivity. Typed queries go to a SearchFilter whose results replace the adapter's
- * items, and clearing or closing search restores the full list.
+ * items, and clearing or closing search restores the full list. While a query is entered, the
+ * operation count in the header shows the number of matches next to the total.
  */
 package com.mobile.banking.core.ui.accounts.operations.details
 
@@ -63,6 +64,21 @@
      */
     private val searchFilter = SearchFilter<AccountsOperationDetailsResponse.AccountOperation>(createSearchFilter(), dataComponent)
 
+    /**
+     * The query typed last, empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The operation count of the whole payment, null until the header arrives.
+     */
+    private var totalCount: CharSequence? = null
+
+    /**
+     * The number of operations that match the query, null when no search narrows the list.
+     */
+    private var matchingCount: Int? = null
+
     override fun initViews() {
         // Read from the extra that createIntent stores; the declared non-null type means a missing
         // extra fails here.
@@ -119,25 +135,32 @@
                             // Every text change updates the filter query; the matches reach the
                             // screen through the results observer set up in bindSearchResults.
                             override fun onQueryTextChange(query: String) {
+                                // Stored first, so results delivered during setQuery are already
+                                // counted for the new query.
+                                searchQuery = query
                                 searchFilter.setQuery(query)
                             }
                         })
                         .setOnNegativeAction(Runnable {
-                            // Clearing the query hides the no-results message and restores the
-                            // unfiltered list captured when this search was set up.
-                            val noAccountsFound = findViewById<LinearLayout>(R.id.noLiveSearchedAccountsContainer)
-                            noAccountsFound.visibility = View.GONE
-                            updateOperationList(accountOperations)
+                            clearSearch(accountOperations)
                         })
                         .setQueryListener(SearchView.OnCloseListener {
-                            val noAccountsFound = findViewById<LinearLayout>(R.id.noLiveSearchedAccountsContainer)
-                            noAccountsFound.visibility = View.GONE
-                            updateOperationList(accountOperations)
+                            clearSearch(accountOperations)
                             // Returning false lets SearchView still run its default close
                             // handling.
                             return@OnCloseListener false
                         })
                         .build())
+    }
+
+    private fun clearSearch(accountOperations: List<AccountsOperationDetailsResponse.AccountOperation>) {
+        searchQuery = ""
+        // Hides the no-results message and restores the unfiltered list captured when the search
+        // was set up, together with the plain total in the header.
+        val noAccountsFound = findViewById<LinearLayout>(R.id.noLiveSearchedAccountsContainer)
+        noAccountsFound.visibility = View.GONE
+        updateOperationList(accountOperations)
+        setMatchingCount(null)
     }
 
     private fun updateOperationList(accountOperations: List<AccountsOperationDetailsResponse.AccountOperation>?) {
@@ -161,6 +184,9 @@
         // nothing gives data = [], which shows the message and leaves the adapter's current items
         // in place. A null result or null data goes to the else branch and empties the list.
         searchFilter.results.observe(this, Observer { results ->
+            // Results can also arrive without a query; the header then keeps the plain total. A
+            // null result counts as zero matches, like the emptied list.
+            setMatchingCount(if (searchQuery.isEmpty()) null else results?.data.orEmpty().size)
             if (results != null && results.data != null && results.data.isEmpty()) {
                 val noAccountsFound = findViewById<LinearLayout>(R.id.noLiveSearchedAccountsContainer)
                 noAccountsFound.visibility = View.VISIBLE
@@ -200,9 +226,25 @@
                 findViewById<TextView>(R.id.operationCurrency).text = it.currency
                 findViewById<TextView>(R.id.operationDescription).text = it.description
                 findViewById<TextView>(R.id.operationCount).text = it.count
+                // Adds the number of matches if a search is already active.
+                totalCount = it.count
+                showOperationCount()
                 findViewById<TextView>(R.id.operationDate).text = it.date
             }
         })
+    }
+
+    private fun setMatchingCount(count: Int?) {
+        matchingCount = count
+        showOperationCount()
+    }
+
+    private fun showOperationCount() {
+        // Without a total there is nothing to combine, so the view is left as it is.
+        val total = totalCount ?: return
+        val matching = matchingCount
+        findViewById<TextView>(R.id.operationCount).text =
+                if (matching == null) total else "$matching / $total"
     }
 
     private fun observeCompanyData() {
@@ -228,6 +270,8 @@
         operationList.layoutManager = LinearLayoutManager(this@MassPaymentDetailsActivity)
         // A new adapter is created on every call, replacing any filtered items shown before.
         operationList.adapter = AccountOperationsAdapter(accountOperations.orEmpty(), this, createOperationClickHandler())
+        // The full list is on screen again, so the header goes back to the plain total.
+        setMatchingCount(null)
 
         findViewById<NestedScrollView>(R.id.scrollView).overScrollMode = View.OVER_SCROLL_NEVER
     }
